The worn-item tests check that Gunslinger's bonus stops during its cooldown and that Jevil's Tail's raise is undone when the belt is emptied. They never check that either item works again afterwards. A bonus that never comes back after its first cooldown, or a tail that stops raising levels after one removal, would pass unnoticed. The tests should cover the item working again after each lapse.

Today the Gunslinger test punches a zombie three times and sees 100 - 3 - 14 = 83 health and a cooldown of 200 on the item. It then confirms that a fourth punch during the cooldown deals only 1. After tick(200) the player holds a sandvich and then a player without the glove punches, so the only things it shows once the cooldown has run out are that a held item blocks the bonus and that a player without the glove gets none. It never checks that a bare-handed player gets the bonus again. The Jevil's Tail test sees the sharpness level go from 3 to 4 while the tail is worn and back to 3 once the belt is emptied, and then stops. Both tests pin down how an item stops working. Neither pins down that it starts again, and that is the part players depend on for every cycle after the first.

For Gunslinger I want a separate test rather than more steps in the existing one. That test already punches while holding an item and with another player, and those punches might or might not count toward the third-punch count. A fresh player and zombie with no punches between the two rounds gives a clean result. Three punches leave 83, tick(200) should bring the remaining cooldown to 0, and three more bare punches should leave 83 - 3 - 14 = 66 with the cooldown back at 200. The result holds whether the mod resets its counter when the bonus fires or counts punches modulo three, because both give a bonus on the sixth punch. I use the same sturdy helper, the same m_5706_ punch and the same remaining call that the existing test uses.

For Jevil's Tail the natural place is the end of the existing test, because the sharpness tag, the axe in slot 4 and the unenchanted sandvich are already set up there. After the level is back at 3, wearing the tail again and ticking twice should give 4, not 5. That catches a mod that remembers an earlier raise and either refuses to raise again or stacks on a stale original. Emptying the belt a second time should bring the level back to 3. The plain stack should still have no tag after the second wear, so the assertNull check repeats there.

In the present test the last assertion is that the plain stack has no tag, with sharpness at 3. With the new steps the same tag goes to 4 on the second wear and back to 3 on the second removal. The assertions read the local sharpness tag, as the existing comment says, so the mod still has to change that same tag in place.

No existing check is loosened or removed, and no comment becomes false. The existing comment about falling back to 3 stays accurate, and the new steps get a comment of their own in the file's style.

@@ -89,6 +89,25 @@
     }
 
     @Test
+    void gunslingerBonusReturnsAfterCooldown() {
+        wear("hands", ModItems.GUNSLINGER);
+        Monster zombie = sturdy(EntityType.f_20501_, 0, 0, 1);
+        // The first three punches leave 100 - 3 - 14 = 83 and start the cooldown. Once it has run
+        // out, three more bare punches earn the bonus again (83 - 3 - 14 = 66) and restart it.
+        for (int i = 0; i < 3; i++) {
+            player.m_5706_(zombie);
+        }
+        assertEquals(83, zombie.m_21223_());
+        tick(200);
+        assertEquals(0, player.m_36335_().remaining(ModItems.GUNSLINGER.get()));
+        for (int i = 0; i < 3; i++) {
+            player.m_5706_(zombie);
+        }
+        assertEquals(83 - 3 - 14, zombie.m_21223_());
+        assertEquals(200, player.m_36335_().remaining(ModItems.GUNSLINGER.get()));
+    }
+
+    @Test
     void blackShardAddsDamageByDarkness() {
         wear("necklace", ModItems.BLACKSHARD);
         assertEquals(1, valueAtLight(Attributes.f_22281_, 15));
@@ -156,6 +175,15 @@
         tick(2);
         assertEquals(3, sharpness.m_128448_("lvl"));
         assertNull(plain.m_41783_());
+        // Wearing the tail again raises the level once more, to 4 rather than 5, and emptying the
+        // belt a second time brings it back to 3. The plain stack still gets no tag.
+        wear("belt", ModItems.JEVILSTAIL);
+        tick(2);
+        assertEquals(4, sharpness.m_128448_("lvl"));
+        assertNull(plain.m_41783_());
+        wear(player, "belt", ItemStack.f_41583_);
+        tick(2);
+        assertEquals(3, sharpness.m_128448_("lvl"));
     }
 
     @Test
